The callback's per-gesture methods, getMovementFlags, onMove and onChildDraw, run on every touch or every frame of a drag or swipe. They are the obvious place to make dragging cheaper, for example by not working out the layout manager's kind again on every frame.

The tests cannot guard that work today. Each method is checked once, at a single point, on a freshly built list. A faster callback that kept a stale answer would still pass if it kept it between frames, between lists sharing the callback, or after a list changes its layout manager.

The tests should pin the results over whole gestures, so these paths can be tuned safely.

The hot paths of DragCallback are the ones ItemTouchHelper calls over and over during one gesture. getMovementFlags is consulted whenever a touch may start a drag or swipe. onMove fires once for every row the dragged row passes. onChildDraw runs on every animation frame. Any performance work on drag handling will land in these three methods. The likely shape of that work is to avoid repeating the layout manager instanceof chain and orientation lookup on each frame, or to remember which axis and size the alpha is measured against. Either kind of shortcut goes wrong in exactly the cases this test class never exercises.

Today each method is checked once per situation. In dragsAndSwipesReachTheListeners, onMove is called a single time, from row 0 to row 1. In flagsFollowLayoutManagerUnlessProviderGiven, each of five lists gets one getMovementFlags call for position 0, and the vertical grid one more after the provider is set. In swipedRowFadesWithDistanceAcrossTheList, the alpha is checked at one distance per list, plus one drag frame. A callback that computed the flags on its first call and kept them would still pass the flags test, because every list there is asked only once without a provider. The same is true of a callback that reported only the first onMove.

I want coverage along four lines. First, many frames of one gesture. Second, several lists sharing one callback and being asked in alternation. Third, the same list asked again after its layout manager is swapped. Fourth, every bound row, not just position 0. Everything I assert must follow from behaviour the existing tests already establish. Those tests establish the flag pairs per layout manager and alpha equal to one minus distance over the row's size. They also establish that the sign of the swipe does not count, that drag frames leave alpha alone, and that a staggered grid forces full alpha. So the new checks sharpen the contract rather than inventing one.

Swapping layout managers needs a re-layout. After setLayoutManager the old holders are recycled, and findViewHolderForAdapterPosition returns null until the list is measured and laid out again. The list helper does this inline on its FrameLayout parent. I pull that measure and layout into a small static layOut helper that reaches the parent through getParent, and list calls it. The comment explaining why the measure and layout matter moves with the code, so it stays true. setLayoutManager calls requestLayout, which marks the parent for a forced layout. The second measure with the same 400 by 800 specs is therefore not skipped.

For onMove I add a drag over several rows on the vertical list, using the same listener shape as the existing test. Rows are 200 px and the list is 800 px, so positions 0 to 3 are bound after layout. Calling helper.callback.onMove from the row at position 0 to positions 1, 2 and 3 must record "move 0>1", "move 0>2" and "move 0>3", in that order, and every call must return true. No data moves, so the dragged row keeps position 0. A callback that swallowed repeated moves, or reported a cached target, shows up here.

For the flags I add three things. The existing flags test now also asks the vertical list and the vertical grid a second time, after the other lists have been asked. It must get the same makeMovementFlags(3, 12) and makeMovementFlags(15, 12) as before. A new test asks every bound row of a vertical list and expects makeMovementFlags(3, 12) for positions 0 through 3. A third new test drives one RecyclerView with one callback through four layout managers. It starts as a vertical LinearLayoutManager with (3, 12). It becomes a horizontal one with (12, 3), then a two-span GridLayoutManager with (15, 12), then a StaggeredGridLayoutManager with 0. A cache keyed on the RecyclerView instance would return (3, 12) at the second step and fail there.

For onChildDraw I add a frame-by-frame swipe on two lists that share a callback, with frames interleaved between them. On each step the vertical row gets dX equal to step times 40, and the horizontal column gets dY equal to minus half that. The vertical row's alpha is one minus dX over its 400 px width. The horizontal column's is one minus |dY| over its 200 px height. Both therefore come to one minus distance over 400 at each step. At step 0 both are 1, at step 5 both are 0.5, and at step 9, distance 360, both are about 0.1. The loop stops before 400 so no frame needs the alpha at or past zero, which the current tests say nothing about. After the swipe frames, a run of drag frames with growing dX and dY must leave both alphas at the last swipe value, as the single drag frame in the existing test already shows.

The interleaving is the point of this test. If the callback remembered "measure against width" from the vertical list, the column's frames would compute, for example at step 5, one minus 0 over 400. That gives 1 instead of 0.5. If it remembered the row's size, the horizontal value would be off by the factor between 400 and 200.

A second new alpha test swaps the layout manager on one list between swipes. On the vertical list, a swipe of dX 100 gives 0.75, as today. After switching to a horizontal LinearLayoutManager and re-laying out, the holder at position 0 gets dY of minus 100. The new code must give one minus 100 over 200, which is 0.5. I choose 100 rather than 50 on purpose: the recycled view may still carry 0.75, and 50 would give that same 0.75 and prove nothing. A stale vertical reading, with dX 0, would give 1. Finally the list becomes a staggered grid. The cell's alpha is preset to 0.2, and a swipe of dX 100 must bring it back to 1.0, matching the existing staggered case.

I also sharpen the existing vertical alpha check with a leftward swipe. Right after the 0.75 assertion, a dX of minus 200 on the same row must give one minus 200 over 400, which is 0.5. The existing comment says the sign does not matter, but only the horizontal case shows it. This makes the vertical case show it too. The test previously never saw a negative dX on the width axis, and a shortcut that drops Math.abs would slip through.

I considered the cheaper-looking alternative of sharing one laid-out list between tests to speed the suite up. That would make tests depend on each other's alpha and holder state, and it would not guard the production hot paths at all. Rebuilding lists stays as it is. The only reuse is a single Canvas inside the frame loops, which mirrors how drawing really calls onChildDraw and avoids an allocation per simulated frame.

Every new expected value is a makeMovementFlags pair or a ratio over 400 or 200 taken straight from the row size the adapter sets. None of it rests on internals of DragCallback that the existing tests do not already pin. The one assumption I still have to check when running the suite is that DragCallback decides the layout manager kind on each call rather than once per RecyclerView. The existing flags test, which gets different answers from one callback across different lists, makes that probable.

The header comment gains a sentence saying that some tests now drive these methods through whole gestures, alternate lists and swap layout managers, and why. No existing assertion is removed or loosened. The dragsAndSwipes test is left untouched, so its ordering checks on states and events stay exactly as they are.

@@ -3,7 +3,9 @@
  * reach the listeners in order, which movement flags each layout manager gets, that nothing fails
  * without listeners, and how a swiped row's alpha follows the swipe distance. The tests call the
  * callback's methods directly instead of sending touch events, so each assertion maps to one
- * callback step.
+ * callback step. Because getMovementFlags, onMove and onChildDraw run on every touch or frame of
+ * a gesture, some tests drive them through a whole gesture, alternate lists that share a
+ * callback, and swap the layout manager of one list, so a faster callback cannot go stale.
  */
 package app.ui.drag;
 
@@ -55,12 +57,20 @@
         });
         FrameLayout parent = new FrameLayout(context);
         parent.addView(recyclerView, new FrameLayout.LayoutParams(400, 800));
-        // Without this measure and layout no rows would be bound, and
-        // findViewHolderForAdapterPosition would return null.
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Measures and lays out the list's 400x800 parent, also after a new layout manager is set.
+     * Without this measure and layout no rows would be bound, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    static void layOut(RecyclerView recyclerView) {
+        View parent = (View) recyclerView.getParent();
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 800);
-        return recyclerView;
     }
 
     @Test
@@ -104,6 +114,32 @@
     }
 
     @Test
+    public void dragOverSeveralRowsReachesTheListenerAtEachStep() {
+        RecyclerView recyclerView = list(new LinearLayoutManager(context));
+        List<Object> events = new ArrayList<>();
+        DragTouchHelper helper = new DragTouchHelper();
+        helper.setItemTouchListener(new ItemTouchListener() {
+            @Override public boolean onMove(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                events.add("move " + from.getAdapterPosition() + ">" + to.getAdapterPosition());
+                return true;
+            }
+            @Override public void onSwiped(RecyclerView.ViewHolder holder) {
+                events.add("swiped " + holder.getAdapterPosition());
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        RecyclerView.ViewHolder dragged = recyclerView.findViewHolderForAdapterPosition(0);
+
+        // ItemTouchHelper calls onMove once for each row the dragged one passes; every call must
+        // reach the listener, not only the first. No data moves, so the dragged row stays at 0.
+        for (int position = 1; position <= 3; position++) {
+            assertTrue(helper.callback.onMove(recyclerView, dragged,
+                    recyclerView.findViewHolderForAdapterPosition(position)));
+        }
+        assertEquals(List.of("move 0>1", "move 0>2", "move 0>3"), events);
+    }
+
+    @Test
     public void flagsFollowLayoutManagerUnlessProviderGiven() {
         DragCallback callback = new DragCallback();
         RecyclerView verticalGrid = list(new GridLayoutManager(context, 2));
@@ -122,6 +158,10 @@
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(3, 12), flags(callback, vertical));
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(12, 3), flags(callback, horizontal));
         assertEquals(0, flags(callback, staggered));
+        // ItemTouchHelper asks again on every touch; asking a second time, after the other lists,
+        // gives the same answer.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(3, 12), flags(callback, vertical));
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(15, 12), flags(callback, verticalGrid));
 
         callback.setMovementFlagProvider(new MovementFlagProvider() {
             @Override public int getDragFlags(RecyclerView rv, RecyclerView.ViewHolder holder) { return ItemTouchHelper.UP; }
@@ -137,6 +177,38 @@
     }
 
     @Test
+    public void flagsAreTheSameForEveryBoundRow() {
+        DragCallback callback = new DragCallback();
+        RecyclerView vertical = list(new LinearLayoutManager(context));
+        // Rows 0 to 3 fill the 800 px list; none of them gets flags different from row 0.
+        for (int position = 0; position <= 3; position++) {
+            assertEquals(ItemTouchHelper.Callback.makeMovementFlags(3, 12),
+                    callback.getMovementFlags(vertical, vertical.findViewHolderForAdapterPosition(position)));
+        }
+    }
+
+    @Test
+    public void flagsFollowALayoutManagerSwappedOnTheSameList() {
+        DragCallback callback = new DragCallback();
+        RecyclerView recyclerView = list(new LinearLayoutManager(context));
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(3, 12), flags(callback, recyclerView));
+
+        // The same list and callback are asked again after each swap, so flags remembered from an
+        // earlier call would show up here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layOut(recyclerView);
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(12, 3), flags(callback, recyclerView));
+
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layOut(recyclerView);
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(15, 12), flags(callback, recyclerView));
+
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        layOut(recyclerView);
+        assertEquals(0, flags(callback, recyclerView));
+    }
+
+    @Test
     public void withoutListenersMovesAreRefusedAndSwipesIgnored() {
         RecyclerView recyclerView = list(new LinearLayoutManager(context));
         RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
@@ -156,6 +228,9 @@
         callback.onChildDraw(new Canvas(), vertical, row, 100f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         // 1 - 100/400 = 0.75: the sideways swipe is measured against the row's 400 px width.
         assertEquals(0.75f, row.itemView.getAlpha(), 0.001f);
+        callback.onChildDraw(new Canvas(), vertical, row, -200f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        // 1 - 200/400 = 0.5 for a swipe to the left as well.
+        assertEquals(0.5f, row.itemView.getAlpha(), 0.001f);
 
         RecyclerView horizontal = list(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         RecyclerView.ViewHolder column = horizontal.findViewHolderForAdapterPosition(0);
@@ -175,4 +250,58 @@
         // The 0.2 preset is replaced by full alpha, so a staggered grid row never fades.
         assertEquals(1.0f, cell.itemView.getAlpha(), 0f);
     }
+
+    @Test
+    public void swipeFadesFrameByFrameOnListsSharingACallback() {
+        DragCallback callback = new DragCallback();
+        RecyclerView vertical = list(new LinearLayoutManager(context));
+        RecyclerView horizontal = list(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        RecyclerView.ViewHolder row = vertical.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder column = horizontal.findViewHolderForAdapterPosition(0);
+        Canvas canvas = new Canvas();
+
+        // Frames alternate between the lists. The column moves half as far over half the size, so
+        // both fade alike: 1 - distance/400 at every step, 0.5 at step 5.
+        float expected = 1f;
+        for (int step = 0; step < 10; step++) {
+            float distance = step * 40f;
+            callback.onChildDraw(canvas, vertical, row, distance, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+            callback.onChildDraw(canvas, horizontal, column, 0f, -distance / 2, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+            expected = 1f - distance / 400f;
+            assertEquals(expected, row.itemView.getAlpha(), 0.001f);
+            assertEquals(expected, column.itemView.getAlpha(), 0.001f);
+        }
+
+        // Drag frames, however far they go, leave both rows as the last swipe frame set them.
+        for (int step = 1; step <= 3; step++) {
+            callback.onChildDraw(canvas, vertical, row, step * 50f, step * 50f, ItemTouchHelper.ACTION_STATE_DRAG, true);
+            callback.onChildDraw(canvas, horizontal, column, step * 50f, step * 50f, ItemTouchHelper.ACTION_STATE_DRAG, true);
+            assertEquals(expected, row.itemView.getAlpha(), 0.001f);
+            assertEquals(expected, column.itemView.getAlpha(), 0.001f);
+        }
+    }
+
+    @Test
+    public void swipeFadeFollowsALayoutManagerSwappedOnTheSameList() {
+        DragCallback callback = new DragCallback();
+        RecyclerView recyclerView = list(new LinearLayoutManager(context));
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(0);
+        callback.onChildDraw(new Canvas(), recyclerView, row, 100f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(0.75f, row.itemView.getAlpha(), 0.001f);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layOut(recyclerView);
+        RecyclerView.ViewHolder column = recyclerView.findViewHolderForAdapterPosition(0);
+        callback.onChildDraw(new Canvas(), recyclerView, column, 0f, -100f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        // 1 - 100/200 = 0.5 from the height; a width reading left over from the vertical list
+        // would see dX 0 and give 1.
+        assertEquals(0.5f, column.itemView.getAlpha(), 0.001f);
+
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        layOut(recyclerView);
+        RecyclerView.ViewHolder cell = recyclerView.findViewHolderForAdapterPosition(0);
+        cell.itemView.setAlpha(0.2f);
+        callback.onChildDraw(new Canvas(), recyclerView, cell, 100f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(1.0f, cell.itemView.getAlpha(), 0f);
+    }
 }
